The menu-structure tree query returns each node's name and full path, but not how deep the node sits in the hierarchy. A client that wants to indent entries, limit depth or show breadcrumbs has to parse the path itself. Each returned node should state its level.

For every row except the requested parent, the loop in execute builds a new Record. It reads pathName and takes the text after the last '#' as menuName. So "System#Users#Roles" becomes "Roles", and a path without '#' is used whole. The segment count is right there in pathName, but the code throws it away once it has cut off the tail. Each client then has to split the path again, with its own rules, to find a node's depth.

I will split pathName once with split("#", -1) and take both values from the result. The number of segments becomes the new menuLevel field. The last segment becomes menuName, replacing the indexOf/lastIndexOf/substring logic. Counting with a loop over indexOf would also work, but then there would be two parsings of the same string. Reusing the array keeps menuName and menuLevel consistent by construction. The -1 limit matters: it keeps trailing empty segments. A path like "a#b#" gives "" as its last segment, which is exactly what substring(lastIndexOf("#")+1) gives today, so menuName does not change for any input. For a non-null string split never returns an empty array, so pathSegments[menuLevel - 1] is always valid.

For "System#Users#Roles", the present lines give menuName "Roles" and no level. The new lines give menuName "Roles" and menuLevel 3. For "System" both give menuName "System", and the new code adds menuLevel 1. Top-level nodes probably carry a single-segment path and so report level 1, but that depends on how paths are stored and still has to be checked. The value is put on the record as an Integer after the existing fields. No existing key, value or the order of rows changes, and the comment above the path handling is extended to describe the new field. The "#" pattern has no special meaning in a regular expression, so it splits literally.

A test should pin down menuName and menuLevel for a plain path, a three-segment path and a path ending in '#'. It should also confirm that the requested parent is still left out.

@@ -55,10 +55,12 @@
 			// listed among its own children.
 			if(!dsRecord.get("menuId").equals(current)){
 			// menuName is the last '#' segment of pathName, so "System#Users#Roles" gives "Roles";
-			// a path without '#' is used whole.
+			// a path without '#' is used whole. menuLevel is the number of '#' segments, 3 in
+			// that example and 1 for a path without '#'.
 			pathName = dsRecord.get("pathName").toString();
-			if(pathName.indexOf("#")!=-1)
-				pathName = pathName.substring(pathName.lastIndexOf("#")+1);
+			String[] pathSegments = pathName.split("#", -1);
+			int menuLevel = pathSegments.length;
+			pathName = pathSegments[menuLevel - 1];
 			record.set("menuStruId", dsRecord.get("menuStruId"));
 			record.set("menuTypeId",dsRecord.get("menuTypeId"));
 			record.set("menuId",dsRecord.get("menuId"));
@@ -75,6 +77,8 @@
 			record.set("functionCode",dsRecord.get("functionCode"));
 			record.set("moduleCode",dsRecord.get("moduleCode"));
 			record.set("appCode",dsRecord.get("appCode"));
+			// Depth of the node in the menu hierarchy, taken from its pathName.
+			record.set("menuLevel",Integer.valueOf(menuLevel));
 			// A node that is its own parent is top-level, so its parent is reported as "rootId"
 			// for the client tree.
 			if (record.get("parentMenuId").equals(record.get("menuId"))) {
